The dot indicator only moves its filled dot once the pager reports a new selected page. While the user drags between pages, or while the pager settles, the filled dot stays on the old page and then jumps. Several screens would look smoother if the filled dot could slide between the dots and follow the scroll. This should be an opt-in option. The current jump-on-selection behaviour must stay the default, so every existing screen keeps looking exactly as it does now.

Today the indicator draws one dot per page and fills the dot whose index equals currentPage. Only two paths change currentPage. setViewPager seeds it from the pager's current item, and onPageSelected sets it to the selected position and invalidates. onPageScrolled deliberately does nothing but forward to the optional listener, and its comment says so. The filled dot therefore sits still during a drag and jumps when selection happens. That looks fine on image sliders with few pages. Any screen that wants the dot to track the finger cannot get it, because the scroll offset is never kept.

The pager already delivers everything needed. onPageScrolled receives position, the page at the left edge, and positionOffset, the fraction of the next page that has come in. The drawing already lays dots out on a fixed step of three radii from a computed left centre. A fractional index maps straight to a pixel centre: left + (position + offset) * step. No new geometry is needed, only the offset and a switch.

I want a boolean option, snap, that defaults to true. With snap on, nothing about drawing or state changes. With snap off, the filled dot slides. Keeping the default at snap keeps every existing caller unchanged. All the screens that use this indicator call only setViewPager and setRadius, and one sets its own page change listener. None of them would see a different picture or a different callback order. The accessors are setSnap, which invalidates like setRadius does, and isSnap.

In drawing, snap mode must stay pixel-identical to today. So the loop still paints the current dot with fill and the others with pageFill when snap is on. With snap off, the loop paints every dot with pageFill, and a single filled circle is then drawn on top at the fractional centre. I considered always drawing empty dots and overlaying the fill in both modes. That would make snap mode paint the translucent pageFill under the opaque fill, which changes anti-aliased edges slightly. So the two modes keep separate paint choices in the loop.

A worked example uses the numbers the drawing comment already gives: width 100, five pages, radius 6, so step is 18 and the first centre is 14. Suppose the user drags from page 1 halfway toward page 2. The pager reports position 1, offset 0.5. Today the filled dot stays at 32 until the pager selects page 2, then jumps to 50. With snap off, the filled centre is 14 + 1.5 * 18 = 41, halfway between. At offset 0 it sits exactly on 32, and at the end of the settle it reaches 50 with no jump.

The tricky part is onPageSelected. ViewPager typically fires it in the middle of a gesture, as soon as it decides where to settle and before the scroll finishes. If non-snap mode set currentPage to the new position there while pageOffset still held the old fraction, the dot would leap forward by a whole step and then drift back. So onPageSelected updates currentPage only when snap is on or the pager is idle. In non-snap mode during a drag or settle, onPageScrolled owns the position. When it does update, it also resets pageOffset to 0 so a stale fraction cannot linger.

That condition needs the scroll state, which the view currently only forwards. onPageScrollStateChanged will store the state in a field before passing it on. The field starts at ViewPager.SCROLL_STATE_IDLE. The idle case matters for programmatic jumps such as setCurrentItem without smooth scrolling. There the pager probably reports the selection while idle and then a scroll callback at offset 0, so both paths agree on the same page.

setViewPager also has to reset the new fields. A fresh pager starts idle with no offset. Without the reset, an offset or a dragging state left over from a previous pager could shift the first frame or block the first selection. Only the reset is needed, since currentPage is already seeded from getCurrentItem.

In onPageScrolled, the non-snap branch sets currentPage to position and pageOffset to positionOffset, then invalidates. Forwarding to the listener still happens in every mode, after the state update. A listener that reacts by querying the view would see the fresh state. The existing comment claims scrolling is only passed on, which would become false, so it gets reworded for the snap case. The file header also says that selecting a page is what updates currentPage. It needs a sentence about the sliding mode so it stays accurate.

There are edge cases. If the adapter shrinks so that currentPage is no longer a valid index, snap mode today simply fills no dot, because no loop index matches. In non-snap mode I skip the overlay when currentPage is not below count, so the same case still draws only empty dots. It does not paint a filled circle beyond the row. Offsets from the pager are in the range from 0 up to but not including 1, and the last page reports offset 0. The sliding centre therefore never goes past the last dot. Switching snap off mid-life starts from offset 0, so the dot stays where it was. Switching it on ignores any stored offset in drawing.

Measuring does not change at all. The width still depends only on count, radius and padding, and the sliding dot stays inside the same slots.

A test should cover several things. First, with the default, onPageScrolled with any offset leaves the filled dot on the selected page, and onPageSelected moves it as before. Second, with snap off, position 1 and offset 0.5 put the filled centre at 41 for the example numbers. Third, with snap off and the state set to dragging, onPageSelected does not move currentPage, while in the idle state it does. Fourth, the listener still receives all three callbacks, with unchanged arguments, in both modes.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot per page of an attached ViewPager and fills the dot of the selected page.
- * setViewPager registers the view as the pager's page change listener. Selecting a page updates
- * currentPage and redraws, and every callback is passed on to the optional listener. The dot count
- * is read from the adapter on each measure and draw.
+ * setViewPager registers the view as the pager's page change listener. With snap on (the default)
+ * selecting a page updates currentPage and redraws. With snap off the filled dot follows the
+ * scroll offset and slides between dots while the pager is dragged or settles. Every callback is
+ * passed on to the optional listener. The dot count is read from the adapter on each measure and
+ * draw.
  */
 package viewpagerindicator;
 
@@ -25,6 +27,9 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private boolean snap = true;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -47,6 +52,19 @@
         return radius;
     }
 
+    /**
+     * With snap on (the default) the filled dot jumps to a page when it is selected. With snap
+     * off it slides between the dots, following the pager's scroll offset.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     public void setViewPager(ViewPager view) {
         // Unhooks the previous pager so its page changes no longer move the dots.
         if (viewPager != null) {
@@ -57,6 +75,8 @@
         // Starts from the pager's current page so the right dot is filled before any selection
         // event.
         currentPage = viewPager.getCurrentItem();
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -92,13 +112,28 @@
         float left = (getWidth() - step * count) / 2f + radius * 1.5f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? fill : pageFill);
+            // With snap off every dot is drawn empty and the filled one is laid on top below.
+            Paint paint = snap && i == currentPage ? fill : pageFill;
+            canvas.drawCircle(left + i * step, cy, radius, paint);
+        }
+        if (!snap && currentPage < count) {
+            // Slides the filled dot by the scroll offset: page 1 at offset 0.5 with the numbers
+            // above puts its centre at 14 + 1.5 * 18 = 41, halfway between 32 and 50.
+            canvas.drawCircle(left + (currentPage + pageOffset) * step, cy, radius, fill);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scrolling is only passed on; the filled dot changes on selection, not during a drag.
+        if (!snap) {
+            // Follows the drag: position is the page at the left edge and positionOffset how far
+            // the next page has come in.
+            currentPage = position;
+            pageOffset = positionOffset;
+            invalidate();
+        }
+        // With snap on scrolling is only passed on; the filled dot changes on selection, not
+        // during a drag.
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -106,8 +141,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
+        // With snap off the dot already follows onPageScrolled; taking the selected page in the
+        // middle of a scroll would make it jump ahead, so only an idle pager sets it here.
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -115,6 +155,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
